Adding a key to IxneLixProperties today means declaring it and then also naming it in a separate hand-written list. If the second step is forgotten, the class still compiles, but the new key never reaches BaseItem. Declaring a key should be enough to have it included in allProperties. The existing nine keys must keep their names, accessor names, value types and order, and allProperties must stay public and unmodifiable, so current callers notice nothing.

Each key is a public constant built directly with the ParameterizedKey constructor, and allProperties then repeats all nine constants inside one long Arrays.asList call. The constructor of IxneLixProperties passes that list to BaseItem, so the list decides which keys BaseItem learns about. Nothing ties the two together. The comment above the list even warns that a missing key is not handed over, which leaves a rule the code could enforce to whoever edits it next.

Suppose someone adds a tenth key called subtitle below messageViewData and stops there. Under the present lines allProperties still holds nine entries, and the omission produces neither a compile error nor an exception in this class. How it surfaces depends on BaseItem, probably as a value that is not tracked, and that is awkward to trace back to a list. With declaration and registration joined, the same addition gives ten entries with subtitle last, and no second place needs attention.

I do this with a small private static helper that builds the key, appends it to a private list and returns it. Every constant goes through it, and allProperties becomes an unmodifiable view of that private list. Collecting the constants by reflection would also remove the duplication, but field order from reflection is not guaranteed, and the order matters here because the current list follows declaration order. I also considered deriving the accessor names from the property name, but title and messageViewData use plain getter names, so a convention would need exceptions. Keeping the full strings at each declaration also leaves them searchable.

Static initialisation order is the main thing to get right. The private list has to come before the first key, because initialisers run from top to bottom; a key placed above it would hit a null list and fail class initialisation. That is loud, unlike the silent gap today, and a comment on the list states the rule. Since allProperties wraps the live list, even a key declared below it would be included. All additions happen during class initialisation, and only the private helper performs them, so callers never see a half-filled list through normal use.

The types need a little care. The constants keep their declared types, so the typed getValue and put calls in IxneLixBase and the observeValue call on generalAlcoholProfiles in the Kotlin fragment are unaffected. The helper takes a Class of the same type parameter it returns. The profile list key still passes the raw List class through its cast, which relies on an unchecked conversion just as it does now. For title, the helper receives "title", "title", "setTitle" and String.class and hands exactly those to the same constructor, so the resulting key carries the same values.

A test should pin that allProperties contains the nine constants in their present order and rejects modification. A second check could walk the public static ParameterizedKey fields and assert that each one is in the list. That matters because somebody could still call the ParameterizedKey constructor directly and bypass the helper, which this design discourages but does not prevent.

@@ -13,7 +13,7 @@
 import item.ItemModel;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,27 +21,32 @@
  * Key set behind IxneLixBase. Each key names its property, getter, setter and value type.
  */
 public class IxneLixProperties extends BaseItem<IxneLixBase> {
-    public static final ParameterizedKey<ProfileViewModel> userSegment = new ParameterizedKey<>("userSegment", "getUserSegment", "setUserSegment", ProfileViewModel.class);
-    public static final ParameterizedKey<BadgesPresenter> profileBadges = new ParameterizedKey<>("profileBadges", "getProfileBadges", "setProfileBadges", BadgesPresenter.class);
-    public static final ParameterizedKey<TextModel> generalProfileLabel = new ParameterizedKey<>("generalProfileLabel", "getGeneralProfileLabel", "setGeneralProfileLabel", TextModel.class);
-    public static final ParameterizedKey<ProfileModel> preferredProductsViewModel = new ParameterizedKey<>("preferredProductsViewModel", "getPreferredProductsViewModel", "setPreferredProductsViewModel", ProfileModel.class);
+    /**
+     * Filled by declareKey as the constants below initialise, so it must stay above the first key.
+     */
+    private static final List<ParameterizedKey> declaredKeys = new ArrayList<>();
+
+    public static final ParameterizedKey<ProfileViewModel> userSegment = declareKey("userSegment", "getUserSegment", "setUserSegment", ProfileViewModel.class);
+    public static final ParameterizedKey<BadgesPresenter> profileBadges = declareKey("profileBadges", "getProfileBadges", "setProfileBadges", BadgesPresenter.class);
+    public static final ParameterizedKey<TextModel> generalProfileLabel = declareKey("generalProfileLabel", "getGeneralProfileLabel", "setGeneralProfileLabel", TextModel.class);
+    public static final ParameterizedKey<ProfileModel> preferredProductsViewModel = declareKey("preferredProductsViewModel", "getPreferredProductsViewModel", "setPreferredProductsViewModel", ProfileModel.class);
     /**
      * The profile list key casts the raw List class, since a class literal cannot carry the
      * AlcoholProfileItem type argument.
      */
-    public static final ParameterizedKey<List<AlcoholProfileItem>> generalAlcoholProfiles = new ParameterizedKey<>("generalAlcoholProfiles", "getGeneralAlcoholProfiles", "setGeneralAlcoholProfiles", (Class)List.class);
-    public static final ParameterizedKey<DialogModel> errorPage = new ParameterizedKey<>("errorPage", "getErrorPage", "setErrorPage", DialogModel.class);
-    public static final ParameterizedKey<ItemModel> loading = new ParameterizedKey<>("loading", "getLoading", "setLoading", ItemModel.class);
+    public static final ParameterizedKey<List<AlcoholProfileItem>> generalAlcoholProfiles = declareKey("generalAlcoholProfiles", "getGeneralAlcoholProfiles", "setGeneralAlcoholProfiles", (Class)List.class);
+    public static final ParameterizedKey<DialogModel> errorPage = declareKey("errorPage", "getErrorPage", "setErrorPage", DialogModel.class);
+    public static final ParameterizedKey<ItemModel> loading = declareKey("loading", "getLoading", "setLoading", ItemModel.class);
     /**
      * The title and messageViewData keys give plain names, without a get prefix, as their getter
      * names.
      */
-    public static final ParameterizedKey<String> title = new ParameterizedKey<>("title", "title", "setTitle", String.class);
-    public static final ParameterizedKey<ErrorType> messageViewData = new ParameterizedKey<>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+    public static final ParameterizedKey<String> title = declareKey("title", "title", "setTitle", String.class);
+    public static final ParameterizedKey<ErrorType> messageViewData = declareKey("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
     /**
-     * All nine keys in declaration order; a key missing from this list is not handed to BaseItem.
+     * Every key made with declareKey, in declaration order; this is the list handed to BaseItem.
      */
-    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(IxneLixProperties.userSegment, IxneLixProperties.profileBadges, IxneLixProperties.generalProfileLabel, IxneLixProperties.preferredProductsViewModel, IxneLixProperties.generalAlcoholProfiles, IxneLixProperties.errorPage, IxneLixProperties.loading, IxneLixProperties.title, IxneLixProperties.messageViewData));
+    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(declaredKeys);
 
     /**
      * Passes the presenter and both selection flags to BaseItem with the full key list.
@@ -49,4 +54,13 @@
     public IxneLixProperties(final IxneLixBase state, final boolean isDaySelected, final boolean isWeekSelected) {
         super(state, isDaySelected, isWeekSelected, IxneLixProperties.allProperties);
     }
+
+    /**
+     * Creates a key and records it for allProperties. Declare every key of this class through here.
+     */
+    private static <T> ParameterizedKey<T> declareKey(final String property, final String getter, final String setter, final Class<T> type) {
+        final ParameterizedKey<T> key = new ParameterizedKey<>(property, getter, setter, type);
+        declaredKeys.add(key);
+        return key;
+    }
 }
